The hotelling texts hold error labels for badly chosen reservation times, but nothing decides which one applies. For an hours reservation, let callers get the right error text for a given start, end and current time, or nothing if the times are fine. Stored rows must not change.

HotellingContent is purely a constructor list of strings. It has separate labels such as errorHotellingReservationStartTimeBeforeEndTimeLabel and errorHotellingReservationStartTimeInPastLabel, but no logic that ties a label to the condition it describes. Any screen that wants to check a chosen period has to work out the rule and then pick the matching property out of many similar names, where a mix-up still compiles. SeatFmnt keeps a nullable HotellingContent, so it could ask that object directly.

I want one function, hoursReservationErrorLabel, that takes start, end and now as Calendar values and returns a String?, with null meaning that no rule is broken. It belongs in the class body because it only chooses among the row's own labels. A further constructor property would become another column of the Room table and change the stored schema, whereas a function leaves the table and the constructor alone, so insertContentHoteling keeps taking the same rows. I pass now in instead of reading the clock inside, which keeps the result predictable. Calendar gives me both the comparison and the day fields without a new library.

The order of the checks matters. A period across two days gets the not-same-day label first, even if its end lies before its start, because comparing times only makes sense within one day. Equal start and end count as an error, since the start is then not before the end. A start equal to now is accepted. An earlier start gets the time-in-past label if it falls on today and the date-in-past label otherwise. The names suggest these meanings, though the actual texts are probably worth a check. Days are compared by calendar fields, so all three values need the same time zone, and the KDoc should say so.

Take a start of 10:00 and an end of 09:00 on the same day: today the class offers no answer, and with the function it is errorHotellingReservationStartTimeBeforeEndTimeLabel. With 09:00 to 11:00 today and now at 09:30, it is errorHotellingReservationStartTimeInPastLabel; with now at 08:00 it is null. Tests should pin down these cases, the two equality boundaries, a period that crosses midnight, and a start on the previous day.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 /**
  * Room row of content_hotelling: the [Hotelling] labels for one language, keyed by specificLanguage
@@ -69,4 +70,20 @@
     val errorHotellingReservationStartTimeBeforeEndTimeLabel: String,
     val errorHotellingReservationStartTimeInPastLabel: String,
     val errorHotellingWorkstationNotHotel: String
-)
+) {
+    /**
+     * Label of the first rule that an hours reservation from [start] to [end] breaks at the time [now],
+     * or null if it breaks none. The three values must share one time zone.
+     */
+    fun hoursReservationErrorLabel(start: Calendar, end: Calendar, now: Calendar): String? = when {
+        !isSameDay(start, end) -> errorHotellingReservationHoursNotSameDayLabel
+        start >= end -> errorHotellingReservationStartTimeBeforeEndTimeLabel
+        start >= now -> null
+        isSameDay(start, now) -> errorHotellingReservationStartTimeInPastLabel
+        else -> errorHotellingReservationStartDateInPastLabel
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
